The tier-upgrade page in JEI silently drops stat changes once it runs out of room. A tier with more than five changes looks as if the rest do not exist, so players misjudge what a kit gives them. An overfull page should say how many changes it leaves out and let the player read them by hovering there. Pages whose changes all fit should look as they do now.

The loop in `draw` paints each entry of `recipe.changes()` and breaks as soon as `y` passes `getHeight() - LINE`. With a height of 88 and 10-pixel lines, the rows sit at 38, 48, 58, 68 and 78, so the sixth and later changes are skipped without a trace. Nothing on the page separates a tier with exactly five changes from one with eight, and that is the real fault: the cut is reasonable, the silence is not.

A taller page would only move the limit, and it would leave blank space under every short upgrade. Shrinking the row height would crowd the text. I prefer to keep the layout and give the last row to a small marker whenever there is overflow, with the omitted lines in a tooltip over that row. JEI already has a `getTooltip` hook on the category for this, and it receives the same recipe and mouse position that `draw` does. The marker is a bare count such as "+4 ...", which needs no translation key and so no language file entry.

Both methods must agree on where the list is cut, so one helper, `listedChanges`, decides it. It counts the changes and works out the rows as (88 - 26 - 12) / 10, which is five, the same capacity the old break gave. If the total is within that, every change is listed; otherwise four are, because the marker needs the fifth row. I count by iterating, since that is the only way this code uses `changes()` today, and it costs next to nothing for so short a list.

Take a recipe with five changes: today all five are painted, the last at 78, and under the new code `listedChanges` returns 5, the same five rows appear and no marker follows. With eight changes, today the first five show and three vanish. Now four show, the marker at 78 reads "+4 ...", and hovering it lists the fifth to the eighth in order. The fifth change therefore moves from the page into the tooltip on overfull pages, which is the price of the marker. At six changes the marker reads "+2 ...", so it never stands in for a single line that could have been painted instead.

The hover area is the full page width from 78 up to but not including 88, so the player need not aim at the few pixels of text. On a page that fits, hovering the same row adds nothing, because no change lies past the listed count. An empty list gives neither rows nor marker, as before. Tests should pin the five and six boundary, check that the listed rows plus the tooltip cover every change once and in order, and check that the tooltip stays empty at y 77 and at y 88.

@@ -8,6 +8,7 @@
 package com.melnevex.tech.integration.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -86,16 +87,43 @@
         int cx = (W - font.width(heading)) / 2;
         g.text(font, heading, cx, TEXT_Y, 0xFFFFFFFF, true);
 
-        // stat change lines, cut off once the page is full
+        // stat change lines; on an overfull page the last row counts the ones left out
+        int listed = listedChanges(recipe);
+        int index = 0;
         int y = TEXT_Y + 12;
         for (Component line : recipe.changes()) {
-            // With a height of 88 and 10-pixel lines, the lines land at y 38, 48, 58, 68 and 78. A
-            // sixth line would start at 88, which is past 78, so at most five changes show and the
-            // rest are cut.
-            if (y > getHeight() - LINE) break;
+            if (index++ >= listed) continue;
             g.text(font, line, 4, y, 0xFF404040, false);
             y += LINE;
         }
+        int hidden = index - listed;
+        if (hidden > 0) {
+            g.text(font, Component.literal("+" + hidden + " ..."), 4, y, 0xFF404040, false);
+        }
+    }
+
+    /** Lists the changes that did not fit while the mouse is over the last row. */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, TierUpgradeJeiRecipe recipe, IRecipeSlotsView slots,
+                           double mouseX, double mouseY) {
+        if (mouseX < 0 || mouseX >= W) return;
+        if (mouseY < getHeight() - LINE || mouseY >= getHeight()) return;
+
+        int listed = listedChanges(recipe);
+        int index = 0;
+        for (Component line : recipe.changes()) {
+            if (index++ >= listed) tooltip.add(line);
+        }
+    }
+
+    /** Number of changes painted on the page itself, counted from the first. */
+    private int listedChanges(TierUpgradeJeiRecipe recipe) {
+        int total = 0;
+        for (Component line : recipe.changes()) total++;
+        // With a height of 88 and 10-pixel lines, the rows land at y 38, 48, 58, 68 and 78. Up to
+        // five changes fill them; with more, four are listed and the row at 78 holds the count.
+        int rows = (getHeight() - TEXT_Y - 12) / LINE;
+        return total > rows ? rows - 1 : total;
     }
 
     @Override
